Callers that need a particular ancestor, such as the Report or Space that owns an item, can only fetch the whole hierarchy and then check whether a type is in it. They should be able to get that entry directly, typed, without repeating the search.

Today `getHierarchy(resource)` returns the chain from the resource up to its root. `isInHierarchy` can then answer whether an entry with a given class and id is in that chain. Nothing returns the entry itself. A caller that wants the Report or Space above an item has to loop over the list, compare classes and cast. Each caller would write that loop itself and could easily get the class comparison subtly different.

I plan to add two methods. The first is a static `findInHierarchy(Class<T>, List)` next to `isInHierarchy`. It returns the first entry whose class is exactly the requested one, using the same `getClass() ==` test, so both helpers agree on what counts as a match. It casts with `resourceClass.cast`, so the caller gets a `T` with no unchecked cast. The second is an instance method `getNearestOfType(Class<T>, resource)` in the ancestors region. It builds the hierarchy and passes it to the finder. Keeping the finder static lets code that already holds a hierarchy, as the permission query probably does, reuse it without a second walk up the database.

The hierarchy starts with the resource itself, so the resource counts too. `getNearestOfType(Report.class, report)` returns that report. ReportGroups can nest, and the first match wins, so the closest group comes back rather than the top-level one. When nothing matches the result is null. A null resource gives an empty list, so it also gives null. Types that `getParentRx` does not handle still throw `IllegalArgumentException` from the walk, the same as `getHierarchy` does now. No existing method changes, so current callers are unaffected.

Take an item inside an item group. Its hierarchy is [item, itemGroup, report, …, space]. `getNearestOfType(Report.class, item)` returns the report, `Space.class` returns the space, and `Annotation.class` returns null. Today the same question needs `isInHierarchy`, which also needs an id the caller does not yet have. Tests should cover a nested group returning the inner group, the self-match, the null resource, and that a subclass instance does not satisfy its parent class.

@@ -119,6 +119,12 @@
         return getHierarchy(resource);
     }
 
+    public <T extends BaseRepCloudModel> T getNearestOfType(Class<T> resourceClass, BaseRepCloudModel resource) {
+        // The resource itself counts, and nested ReportGroups give the closest one. Null when the
+        // chain holds no entry of exactly that class, or when the resource is null.
+        return HierarchyService.findInHierarchy(resourceClass, this.getHierarchy(resource));
+    }
+
     private List<BaseRepCloudModel> getHierarchy(BaseRepCloudModel child, ArrayList<BaseRepCloudModel> hierarchy) {
         // Recursion ends at the first missing parent, so the last entry is the highest ancestor
         // found.
@@ -159,6 +165,16 @@
                 return true;
         }
         return false;
+    }
+
+    public static <T extends BaseRepCloudModel> T findInHierarchy(Class<T> resourceClass,
+                                                                  List<BaseRepCloudModel> hierarchy) {
+        // Same exact-class rule as isInHierarchy; returns the first match in list order, or null.
+        for (BaseRepCloudModel other : hierarchy) {
+            if (other.getClass() == resourceClass)
+                return resourceClass.cast(other);
+        }
+        return null;
     }
 
     //endregion
